While an item is being dragged, the list never scrolls. Rows that are not on screen when the drag starts cannot be reached, so an item can only move among the rows currently visible. Dragging near the top or bottom edge of the list should scroll it, so any position can be reached. Callers should be able to change how wide that edge band is, or turn scrolling off.

Once a long press starts a drag, onTouchEvent handles every event itself and never calls super, so the list's own scrolling is gone for the rest of the gesture. dragTo only maps the finger's y to a row with pointToPosition(getWidth() / 2, y) and swaps with that row. When the finger reaches the bottom edge of a list whose later favourites are off screen, nothing happens. The item stops at the last visible row, and the user has to drop it, scroll, and press again. For a favourites list with more entries than fit on screen, this makes reordering tedious.

The fix is to scroll the list from within dragTo whenever the finger sits in a band at the top or bottom of the list. dragTo already receives the y within the list, the value pointToPosition uses, so getHeight() gives the bounds directly. I use AbsListView's smoothScrollBy(distance, 0), which scrolls at once. The scroll distance is how far the finger reaches into the band, capped at the band height. A finger far above or below the list, which gives a negative y or one beyond getHeight(), therefore does not make the list jump. I considered letting super.onTouchEvent handle the moves during a drag, but the list would then fling and scroll under the item the whole time, and it would fight the swap logic. Scrolling explicitly keeps the current rule that onTouchEvent consumes every event.

The band defaults to 48dp, converted with the display density in the constructor. A setter takes a pixel height, and zero or less turns scrolling off, so existing callers get auto-scrolling without any change in how they set up the list. Scrolling happens only while no action view is hovered, the same way the swap is skipped over an action. Hovering an action near the list's edge should not move the list. Scrolling runs before the target row is looked up, as before from the current y, so the swap behaves exactly as it does today. After the scroll, a different row lies under the finger, and the next ACTION_MOVE exchanges with it. One limitation remains. Scrolling is driven by move events, so a finger held perfectly still in the band stops scrolling until it moves again. That is acceptable for this small step.

As an example, take a density of 2, so the band is 96 px, and a list 800 px high. A move at y = 750 does nothing today. With the change it is 750 > 704, so the list scrolls down by 750 - 800 + 96 = 46 px. A move at y = 30 scrolls up by 66 px. A move at y = -200, above the list, is capped at 96 px upward, and y = 900 is capped at 96 px downward. At y = 400, or with the band set to 0, the behaviour is exactly as it is today.

A test should check the direction and the cap of the scroll distance at both edges. It should also confirm that no scrolling happens over an action or with the band at 0, and that an item can be carried past the first screen of rows.

@@ -36,11 +36,22 @@
     private int dragIndex = INVALID_POSITION;
     private boolean moved;
     private View hoveredAction;
+    /**
+     * Height in pixels of the bands at the top and bottom of the list in which a drag scrolls the
+     * list; 0 or less turns scrolling off.
+     */
+    private int scrollEdge;
 
     public DraggableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scrollEdge = (int) (48 * getResources().getDisplayMetrics().density);
         // Returning true consumes the long press so it does not also count as a click.
         setOnItemLongClickListener((parent, view, position, id) -> startDrag(position));
+    }
+
+    /** Sets the height in pixels of the edge bands that scroll the list while dragging. */
+    public void setDragScrollEdge(int pixels) {
+        this.scrollEdge = pixels;
     }
 
     public void setActionsView(ViewGroup actionsView, OnItemDragHoverListener hoverListener) {
@@ -98,6 +109,15 @@
             }
             hoveredAction = action;
         }
+        // Near the top or bottom edge the list scrolls, so rows out of sight can be reached. The
+        // distance grows with how far the finger is inside the band, up to the band's height.
+        if (action == null && scrollEdge > 0) {
+            if (y < scrollEdge) {
+                smoothScrollBy(Math.max(y, 0) - scrollEdge, 0);
+            } else if (y > getHeight() - scrollEdge) {
+                smoothScrollBy(Math.min(y, getHeight()) - getHeight() + scrollEdge, 0);
+            }
+        }
         int target = pointToPosition(getWidth() / 2, y);
         // Rows past the end of items, such as a footer, and moves over an action are ignored.
         // Collections.swap exchanges only the two items, so jumping from row 0 to row 3 puts item
